The campfire recipe table cannot tell apart recipes that share a base ingredient. Goldenrod tea and coffee are both registered on bottled water, yet asking for the result, the pot or the second ingredient of bottled water returns whichever entry each map happens to yield first. These answers may even come from different recipes. I want a way to ask for a recipe by its base ingredient together with its second ingredient, or with none, and get the output and pot of exactly that recipe. Until then, recipes sharing a base ingredient are unreliable.

CampfireRecipes keeps five HashMaps side by side. addCookingRecipe puts the input stack into cookingList and potList and puts the output into experienceList. addCookingRecipe2 does the same and also puts the second ingredient into smeltList under the same input. Every lookup, whether getSmeltingResult, getSmeltingPot or getSmelt2, walks one map's entries in iteration order. It returns the value of the first key that areItemStacksEqual accepts for the given stack.

That is fine while every base ingredient belongs to only one recipe. The constructor already breaks this. Three addCookingRecipe2 calls use a new bottled water stack as input: one makes goldenrod tea with goldenrod flower, and two make coffee with coffee beans, the coffee line appearing twice. All three keys match bottled water.

Take getSmeltingResult(bottledWater) today. It returns goldenRodTea or coffee depending on which of the three keys cookingList iterates first. getSmelt2(bottledWater) scans smeltList separately and returns goldenrodFlower or coffeeBeans depending on that map's order. Nothing ties the two answers to the same recipe. A caller that combines them can end up pairing coffee with goldenrod. The base ingredient alone does not identify a recipe, so no scan keyed on it alone can fix this.

The information needed is already there. Each recipe call builds one input stack object and uses that same object as the key in cookingList, potList and, for two-ingredient recipes, smeltList. So once I have the key object of the right recipe, cookingList.get(key) and potList.get(key) return that recipe's output and pot. This holds whether or not ItemStack defines its own equality, because a map always finds a key by the very instance it was stored with. What is missing is a way to pick the right key using both ingredients.

I add a private helper, findRecipeKey, that walks the key set of cookingList. It skips keys whose base does not match under areItemStacksEqual, so wildcard damage on a stored base still works as before. For each key that does match it reads the stored second ingredient from smeltList. A null second argument accepts only keys with no smeltList entry, which are the single-ingredient recipes. A non-null second argument accepts only keys whose stored second ingredient matches it, again through areItemStacksEqual. The stored stack goes in the second position there, so a wildcard damage on the recipe's ingredient matches any damage of the offered item.

On top of that helper I add public overloads getSmeltingResult(ItemStack, ItemStack) and getSmeltingPot(ItemStack, ItemStack), which return the output and pot of the found recipe or null. I also add hasRecipe(ItemStack, ItemStack), so a caller can check whether an exact pairing exists without reading either value. These are new overloads. The one-argument getSmeltingResult, getSmeltingPot and getSmelt2 keep their bodies and results, and getCookingExperience is untouched. That matters because the shapeless campfire recipe code elsewhere in the program calls getCookingExperience on its result and multiplies by the stack size. That call must compile and return the same value as today, and it does.

I thought about two alternatives. One is to re-key the maps by a combined base-plus-second key. That reshapes getCookingList, which hands out the live cookingList map keyed by input stacks, and anything using it would see a different structure. The other is to make addCookingRecipe2 reject or replace a second recipe on the same base. That is wrong, because tea and coffee on bottled water is clearly intended. The duplicate coffee line would also be tempting to delete. But it is harmless under the new lookup, since both keys give the same coffee output and cooking pot. Removing it is not what this feature is about, so it stays.

areItemStacksEqual needs care with nulls. It returns false when the first argument is null and the second is not. When the second argument is null it throws, because it reads that argument's item. In the helper the key is never null, since the constructor always builds one. A null base would then return false harmlessly, but I still return null early for a null base so the intent is plain. The stored second ingredient can be null for single-ingredient recipes, so I check for null before passing it to areItemStacksEqual, and the null-second case compares references only.

Some examples under the new lines. getSmeltingResult(bottledWater, coffeeBeans) gives coffee, and getSmeltingPot with the same pair gives the cooking pot stack. With goldenrodFlower instead, the result is goldenRodTea. getSmeltingResult(bottledWater, null) gives null, because every bottled water recipe has a second ingredient. Today the one-argument call returns one of the two drinks depending on cookingList's iteration order. getSmeltingResult(bottledMurkyWater, null) gives bottledWater, matching the old one-argument answer. getSmeltingResult(bottledMurkyWater, coffeeBeans) gives null, since that recipe takes no second ingredient. getSmeltingResult(moldyBread, potassiumNitratePowder) gives antibiotics, and getSmeltingPot for that pair gives the beaker.

When two keys satisfy the same pair, as with the duplicate coffee entries, the helper returns whichever the key set yields first. Both carry identical output and pot, so the answer is the same either way. If someone later registers two recipes with the same base and the same second ingredient but different outputs, the choice between them is still arbitrary. That case really is a duplicate registration, not the shared-base situation this feature addresses.

Comments need updating so they stay true. The comment on cookingList now says that one recipe's input stack object is the key in every map, because the new lookups depend on that. The comment on addCookingRecipe2 says several recipes may share a base and that the two-stack lookups tell them apart. The comment on getSmelt2 warns that with a shared base it may name the second ingredient of a different recipe from the one getSmeltingResult returns. Its behaviour stays as it is.

The tile entity probably still cooks through the one-argument lookups, reading the base slot and then getSmelt2 on its own. That should be checked and moved to the two-argument calls, passing its second-ingredient slot or null. Until it is, the in-world behaviour of the bottled water recipes stays as unreliable as now. This change only makes the correct query possible, and it touches no stored format or screen field.

A test should build the table through instance() and check the following. The two bottled water pairings resolve to their own outputs, and both give the cooking pot. A null second ingredient finds only single-ingredient recipes. An unrelated second ingredient gives null, and hasRecipe agrees in every case. A null base gives null rather than throwing. One more case should cover a recipe registered with wildcard damage on its second ingredient through addCookingRecipe2, confirming that the two-argument lookup accepts any damage of that item. Last, getCookingExperience on the coffee output still gives 1.0.

@@ -547,7 +547,9 @@
 	    private static final CampfireRecipes cookingBase = new CampfireRecipes();
 	    /**
 	     * Maps an input stack to its cooked output; potList and smeltList use the same input as
-	     * key, and experienceList is keyed by the output.
+	     * key, and experienceList is keyed by the output. Each recipe uses one input stack object
+	     * as its key in every map, so a recipe can be read back through that key even when
+	     * several recipes share a base ingredient.
 	     */
 	    private final Map cookingList = Maps.newHashMap();
 	    private final Map potList = Maps.newHashMap();
@@ -590,7 +592,8 @@
 
 		    /**
 		     * Two-ingredient recipe: like addCookingRecipe, but it also records the second
-		     * ingredient in smeltList under the same input key.
+		     * ingredient in smeltList under the same input key. Several such recipes may share a
+		     * base ingredient; the two-stack lookups tell them apart by the second ingredient.
 		     */
 		    public void addCookingRecipe2(ItemStack parItemStackIn, ItemStack parItemStackOut,ItemStack slot, ItemStack pot, float parExperience)
 		    {
@@ -602,7 +605,9 @@
 
 		    /**
 		     * Returns the second ingredient of the first input key that matches, or null when
-		     * there is none; the maps are HashMaps, so their order is not fixed.
+		     * there is none; the maps are HashMaps, so their order is not fixed. When recipes
+		     * share a base ingredient, this may name the second ingredient of a different recipe
+		     * than getSmeltingResult returns; the two-stack lookups avoid that.
 		     */
 		    public ItemStack getSmelt2(ItemStack parItemStack)
 		    {
@@ -648,6 +653,17 @@
 		    }
 
 		    /**
+		     * Returns the output of the recipe that takes this base ingredient together with this
+		     * second ingredient, or null when there is none. A null second ingredient asks for a
+		     * single-ingredient recipe, so two recipes on the same base never get mixed up.
+		     */
+		    public ItemStack getSmeltingResult(ItemStack parItemStack, ItemStack parSecond)
+		    {
+		        ItemStack key = this.findRecipeKey(parItemStack, parSecond);
+		        return key == null ? null : (ItemStack)this.cookingList.get(key);
+		    }
+
+		    /**
 		     * Same scan over potList; it returns the pot that the recipe needs, or null.
 		     */
 		    public ItemStack getSmeltingPot(ItemStack parItemStack)
@@ -669,6 +685,26 @@
 		        return (ItemStack)entry.getValue();
 		    }
 		    /**
+		     * Returns the pot of the recipe that takes this base ingredient together with this
+		     * second ingredient, or null when there is none; null as the second ingredient asks
+		     * for a single-ingredient recipe.
+		     */
+		    public ItemStack getSmeltingPot(ItemStack parItemStack, ItemStack parSecond)
+		    {
+		        ItemStack key = this.findRecipeKey(parItemStack, parSecond);
+		        return key == null ? null : (ItemStack)this.potList.get(key);
+		    }
+
+		    /**
+		     * True when some recipe takes exactly this base ingredient and this second
+		     * ingredient, with null standing for no second ingredient.
+		     */
+		    public boolean hasRecipe(ItemStack parItemStack, ItemStack parSecond)
+		    {
+		        return this.findRecipeKey(parItemStack, parSecond) != null;
+		    }
+
+		    /**
 		     * Matches when the items are the same and the key's damage is the wildcard or equals
 		     * the given damage; for example, a key with wildcard damage matches any damage of that
 		     * item.
@@ -676,6 +712,42 @@
 		    private boolean areItemStacksEqual(ItemStack parItemStack1, ItemStack parItemStack2){
 		        return !(parItemStack1 == null && parItemStack2 != null)
 		                && (parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || parItemStack2.func_77960_j() == parItemStack1.func_77960_j()));
+		    }
+
+		    /**
+		     * Finds the input key of the recipe whose base matches parItemStack and whose second
+		     * ingredient matches parSecond; a null parSecond matches only recipes without one.
+		     * The key is the same stack object in every map, so it reads the output and pot of
+		     * that one recipe.
+		     */
+		    private ItemStack findRecipeKey(ItemStack parItemStack, ItemStack parSecond)
+		    {
+		        if (parItemStack == null)
+		        {
+		            return null;
+		        }
+
+		        Iterator iterator = this.cookingList.keySet().iterator();
+
+		        while (iterator.hasNext())
+		        {
+		            ItemStack key = (ItemStack)iterator.next();
+
+		            if (!this.areItemStacksEqual(parItemStack, key))
+		            {
+		                continue;
+		            }
+
+		            ItemStack needed = (ItemStack)this.smeltList.get(key);
+
+		            // The stored ingredient goes second, so its wildcard damage accepts any damage.
+		            if (parSecond == null ? needed == null : needed != null && this.areItemStacksEqual(parSecond, needed))
+		            {
+		                return key;
+		            }
+		        }
+
+		        return null;
 		    }
 
 		    /**
